Bulk loading into the B+ tree backed trie always asks the tree's updater to sort the batch, even when the caller has already put the objects in the tree's order. For large batches that is wasted work. Callers who can guarantee the order should be able to load a batch without that sort. Existing bulk loads must keep accepting objects in any order.

Today addAll does two things: it registers every key with put(o.getKey(), null), then opens one insert updater on mTree, hands it the whole list and finishes it. The updater is always created with IndexUpdateOptions.SORT set to true. That is the right default, because the list may arrive in any order, but it is hard-wired. A caller that has just produced its objects in tree order has no way to say so, and the updater is asked to sort them again.

The option belongs at the point where SORT is set, since everything else about a bulk load is the same in both cases. I move the body into a private insertBatch that takes a needsSort flag and passes it to SORT. addAll calls it with true, and a new public addAllSorted calls it with false. I prefer a separately named method to a public boolean parameter because skipping the sort is a promise by the caller, and a bare false at a call site hides that. Dropping the sort from addAll itself is out of the question: DiskCharacteristicSets passes it a fixed list built from an array and then calls finish, and nothing in that contract promises an order.

Take a list whose keys are {1}, {1, 4}, {2}, and assume that is the tree's order. At present the three keys are registered and the updater is opened with SORT true. Through addAll that remains exactly so. Through addAllSorted the same three keys are registered in the same way, but the updater gets SORT false and takes the values as they come. For a list with {2} before {1}, addAll still works as it does now, while addAllSorted would be the wrong call.

That misuse is the main risk. The order that counts is the tree's own, which need not be the natural order of the key arrays, so a check on getKey() could reject good input or accept bad input. I therefore don't check, and the Javadoc states the requirement and points to addAll for anything else. I expect SORT false to mean that the updater trusts the incoming order, as the existing comment about sorting implies, but what it does with a misordered batch still has to be checked. Empty and single-element lists are trivially ordered, so either method suits them.

A test should load the same objects through addAll in shuffled order and through addAllSorted in tree order, call finish on both, and verify that each key looks up the same value in the two tries. An empty list through addAllSorted is worth a case as well. The signature of addAll and its IOException stay as they are, so callers need no change; only those that know their order have a reason to switch.

@@ -41,14 +41,36 @@
     /**
      * Keys are registered in the trie with a null value first. All objects are then written to the
      * tree in one sorted insert batch, and index failures are rethrown as IOException.
+     * The objects may arrive in any order. If they are already in the order of the tree,
+     * {@link #addAllSorted(BufferList)} saves sorting them again.
      */
     public void addAll(BufferList<T> objects) throws IOException {
+        insertBatch(objects, true);
+    }
+
+    /**
+     * Same as {@link #addAll(BufferList)}, but for objects which are already in the order of the tree, so that the
+     * batch is inserted without being sorted first.
+     * <p>
+     * The order meant here is the one defined by the comparator of the tree. It is not verified, the caller has to
+     * guarantee it. Use {@link #addAll(BufferList)} when in doubt.
+     * </p>
+     */
+    public void addAllSorted(BufferList<T> objects) throws IOException {
+        insertBatch(objects, false);
+    }
+
+    /**
+     * Registers the keys in the trie and writes the objects to the tree in one insert batch, which the updater
+     * sorts only if needsSort is set.
+     */
+    private void insertBatch(BufferList<T> objects, boolean needsSort) throws IOException {
         try {
             // register each key in the trie, the values themselves are written to the tree
             objects.iterator().forEachRemaining(o -> put(o.getKey(), null));
 
-            // SORT asks the updater to sort the values, so the list need not arrive in order.
-            IndexUpdater<T> aUpdater = mTree.update(IndexUpdateOptions.insert().set(IndexUpdateOptions.SORT, true));
+            // SORT asks the updater to sort the values. Without it the list has to arrive in the order of the tree.
+            IndexUpdater<T> aUpdater = mTree.update(IndexUpdateOptions.insert().set(IndexUpdateOptions.SORT, needsSort));
             aUpdater.values(objects);
             aUpdater.finish();
         }
